When the copy-riders toggle is used on the mob spawner add screen, the screen waits for a server reply before save, the toggle and copy-and-edit work again. If that reply never arrives, for example because the server drops the request or it gets lost, the screen stays blocked forever. The status line keeps saying it is recapturing, and the only way out is to close the screen. A pending request should give up after a reasonable wait of about ten seconds. It should then count as a failed copy so the user can retry with the toggle. A reply that arrives too late must not change anything.

Today a click on the toggle stores System.nanoTime in symebex$request, clears symebex$copyFailed, disables buttons 0, 90 and 91 and sends the packet. From then on, save is swallowed in buttonEvent and a confirming accept is dropped. The render override draws the "recapturing" status line. Only setGuiData can clear the stamp, and only when a reply carries the matching SymeBexCopyRequest. Nothing else ever sets symebex$request back to zero, so a lost or unanswered request leaves the screen stuck with every way forward disabled.

The fix is a deadline. Once a request has been pending for at least ten seconds, the screen treats it as if a failed reply had come in. The stamp goes to zero, symebex$copyFailed becomes true, save and copy-and-edit stay disabled and the toggle comes back. That matches what setGuiData already does for a reply without SymeBexClone, so the user sees the same red "recaptureFailed" line and gets the same way out: toggle again. I keep the limit as a nanosecond constant next to the fields, because the stamp is already a nanoTime value and comparing System.nanoTime() minus the stamp against it is overflow safe.

The check needs something that runs regularly while the screen is open. The render override already exists in this class and runs every frame, so I call a small helper at its very start, before super.render. That way the frame that notices the timeout already draws the buttons in their new states, and the help text branch below sees the updated fields. I considered hooking a tick method of the parent GUI instead, but this class does not show one to inject into, and guessing a method name with require = 1 would make the mixin fail to apply. A separate timer thread would touch widgets off the render thread, which is worse. If the screen is closed, nothing is waiting anymore, so a render-driven check loses nothing.

Late replies need no new code. After a timeout symebex$request is zero, and setGuiData already cancels and returns when the stamp is zero. If the user has toggled again, the stored stamp is newer and does not match, so the late reply is dropped there too. I only add a comment at that check so the reason is written down. I deliberately do not let a late successful reply still replace compound. By then the user has been told the copy failed and may have started a new request, and a silent swap of the captured data would be confusing.

Take an example. A toggle at stamp T gets no reply. Now, at T plus twelve seconds, symebex$request is still T, a save click is cancelled, accept(true) is cancelled and the status line still reads recapturing. After the change, the first frame at or after T plus ten seconds sets symebex$request to 0 and symebex$copyFailed to true and enables button 90. Save is still swallowed, because the existing guards also test symebex$copyFailed. The text turns red. If the reply with stamp T then shows up, it is consumed and ignored. If the user toggles and the reply with the new stamp T2 succeeds, compound is replaced and save works again as before.

Button 90 is enabled without looking at the source UUID, as setGuiData already does. This is safe, because the toggle could only have been clicked if it was enabled, which init allows only when the source has a UUID. If init runs again after a timeout, it rebuilds states from the fields: save is off because of symebex$copyFailed, copy-and-edit is off for the same reason, and the toggle follows the UUID check. That agrees with what the helper set.

The locally stored copy-riders choice on the held item is left as it is. The server may or may not have applied it, and the next toggle overwrites it anyway. The class comment and the comment on symebex$copyFailed both describe when the failure flag is set, so both must also mention the timeout.

A test should pin down a few points. Before the deadline the pending state is untouched. At or past it the failure state is reached exactly once, with the toggle enabled and save disabled. After that, accept(true) stays dropped, a reply with the old stamp is consumed without changing compound, and a fresh toggle clears the failure and starts a new ten-second window.

@@ -3,7 +3,8 @@
  * sends a request to the server, stamped with System.nanoTime. While the request is pending, the
  * save button, the toggle and copy-and-edit are disabled, and a confirming accept is dropped.
  * setGuiData takes the reply whose stamp matches, replaces compound on success and enables the
- * buttons again. A failed reply keeps save blocked until a later toggle succeeds.
+ * buttons again. A failed reply keeps save blocked until a later toggle succeeds. A request that
+ * gets no reply within ten seconds is given up and handled like a failed reply.
  */
 package top.symebex.mixin;
 
@@ -38,9 +39,13 @@
      */
     @Unique private long symebex$request;
     /**
-     * Set when a reply lacks clone data and cleared at the next toggle.
+     * Set when a reply lacks clone data or the request times out, and cleared at the next toggle.
      */
     @Unique private boolean symebex$copyFailed;
+    /**
+     * How long a request may stay pending, in nanoseconds, before it counts as failed.
+     */
+    @Unique private static final long SYMEBEX$TIMEOUT_NANOS = 10_000_000_000L;
 
     @Inject(method = "init", at = @At("TAIL"), require = 1)
     private void symebex$riders(CallbackInfo ci) {
@@ -103,6 +108,8 @@
         // consumed, even stale ones.
         if (!reply.contains("SymeBexCopyRequest")) return;
         ci.cancel();
+        // A reply to a request that has already timed out finds the stamp cleared or replaced by
+        // a newer one, so it is dropped here as well.
         if (symebex$request == 0L || reply.getLong("SymeBexCopyRequest") != symebex$request)
             return;
         symebex$request = 0L;
@@ -115,8 +122,26 @@
         getButton(91).setEnabled(!symebex$copyFailed);
     }
 
+    /**
+     * Gives up on a request whose reply has not arrived in time. It is then handled like a failed
+     * reply: save and copy-and-edit stay blocked, and the toggle comes back so the user can retry.
+     */
+    @Unique
+    private void symebex$expireRequest() {
+        if (symebex$request == 0L
+                || System.nanoTime() - symebex$request < SYMEBEX$TIMEOUT_NANOS)
+            return;
+        symebex$request = 0L;
+        symebex$copyFailed = true;
+        getButton(0).setEnabled(false);
+        getButton(90).setEnabled(true);
+        getButton(91).setEnabled(false);
+    }
+
     @Override
     public void render(GuiGraphics g, int x, int y, float partial) {
+        // Checked before drawing, so the frame that notices a timeout already shows its result.
+        symebex$expireRequest();
         super.render(g, x, y, partial);
         // No help text is drawn while a sub-GUI is open.
         if (hasSubGui()) return;
